Chart data is the one report result whose response already holds what the matching setter wants, yet every caller has to subscribe, dig the data out of the bean and call setChartData by hand before getChartData returns anything. A call that loads and keeps the chart data in one step is wanted.

Today fetchChartData only forwards the request to getDataAPIList and hands back the ChartListData bean. Its comment says outright that storing the result is up to the caller. The presenter that owns this object does exactly that: it calls setChartData(chartListData.getBody().getData()) itself. Every other place that wants chart data later through getChartData has to repeat that unpacking, and a response without a body would throw there.

I leave fetchChartData and the ReportApi2 interface untouched so that existing subscribers keep their behaviour. Instead I add a public loadChartData on this class. It reuses fetchChartData and adds a doOnNext that calls setChartData with the body's Data. The side effect sits after fetchChartData's observeOn(AndroidSchedulers.mainThread()), so the store happens on the main thread and completes before the subscriber's onNext runs there. A getChartData call inside that onNext, or in any later main-thread code, therefore already sees the value. Putting the store before observeOn would write the public field from an io thread instead. I considered a generic helper for all the bean-to-setter pairs, but only the chart bean's accessor path, getBody().getData(), is known to match its setter. The other beans would need guesses.

As for edge cases, a null bean or a bean whose getBody() is null leaves chartData as it was, so the result is either null or the previous value, never an exception. A null Data inside a present body is stored as is, which matches the setters' documented "passing null clears the field". Errors pass through unchanged and store nothing. The class header comment also has to change, because it states that every getter stays empty until the caller sets it, and the fetchChartData comment should point to the new call.

Take a bean whose getBody().getData() is some Data D. Under the present lines, subscribing to fetchChartData leaves getChartData() at null unless the caller sets it. Under loadChartData, getChartData() returns D by the time onNext runs. For a bean with a null body, the presenter-style unpacking throws a NullPointerException, while loadChartData emits the bean and leaves chartData unchanged. A test should pin down both cases and check that fetchChartData alone still stores nothing.

@@ -3,8 +3,9 @@
  * to one call on ApiClient's secondary Retrofit service, with the same scheduler pair on every
  * result. The fields change only through the setters or, for the public excelForms and chartData,
  * by direct assignment. A caller that wants later reads through a getter must subscribe, take the
- * data out of the response bean itself and call the matching setter. Before that, each getter
- * returns null. The service is looked up from ApiClient on every call rather than kept in a field.
+ * data out of the response bean itself and call the matching setter, except for chart data, which
+ * loadChartData stores on its own. Before that, each getter returns null. The service is looked up
+ * from ApiClient on every call rather than kept in a field.
  */
 package app.api;
 
@@ -151,7 +152,7 @@
 
     /**
      * Reaches getDataAPIList and returns ChartListData. setChartData takes the Chart package's
-     * Data instead, so storing the result is up to the caller.
+     * Data instead, so storing the result is up to the caller, or to loadChartData below.
      */
     @Override
     public rx.Observable<ChartListData> fetchChartData(RequestBody body) {
@@ -159,6 +160,23 @@
                 .getDataAPIList(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Same call as fetchChartData, but also stores the body's Data through setChartData on the
+     * main thread before the subscriber receives the bean, so getChartData returns it from then
+     * on. A response without a body leaves chartData unchanged.
+     */
+    public rx.Observable<ChartListData> loadChartData(RequestBody body) {
+        return fetchChartData(body)
+                .doOnNext(new rx.functions.Action1<ChartListData>() {
+                    @Override
+                    public void call(ChartListData chartListData) {
+                        if (chartListData != null && chartListData.getBody() != null) {
+                            setChartData(chartListData.getBody().getData());
+                        }
+                    }
+                });
     }
 
     /**
